Product spells out the parcel layout for its lists by hand four times: once for images and once for imageUrls when writing, then again for each when reading. The copies differ only in the element type, and a slip in any one of them would shift everything read after it. The list layout should be stated once for writing and once for reading, and both lists should go through it. The parcel contents must stay exactly as they are now, including the handling of null lists, empty lists and null entries, and callers should notice no difference.

A parcel carries no field names, so the only thing that makes reading work is that createFromParcel consumes exactly what writeToParcel produced, in the same order. For each list the present code writes a presence flag, then the size, then a flag per element followed by the element's own data. That layout is sound and I have no reason to alter it. The weakness is in how often it is written down.

In writeToParcel the images block and the imageUrls block are the same fourteen lines with one name swapped. In createFromParcel the two list blocks again match apart from the element type and the creator they call. So one rule lives in four places, and nothing but careful reading keeps them equal. If someone changed the layout in three of them, the code would still compile and would only misbehave once a product went through a parcel.

The write side is also harder to read than its content deserves. It indexes with images!![i] twice per element and asserts non-null on values it has just checked, and it repeats dest!! although dest is declared as a plain Parcel. Once the list is a parameter and the element a loop variable, Kotlin can smart cast both, and those assertions have no job left in the list code.

I want one private function for each direction: writeImageList beside writeToParcel, and readImageList in the companion beside createFromParcel. Each is generic over the element type and takes a small lambda for the part that truly differs, which is how a single element is written or read. The two calls on each side then show the field order at a glance, and field order is the other thing that has to match.

The platform's own typed-list methods on Parcel are the obvious alternative, and I am leaving them alone. They choose their own encoding, and I would have to show that it matches this one for null lists and null entries before relying on it. The aim here is to keep the sequence of values as it is, so spelling it out once with writeInt and readInt is the safer route. I could also bound the type parameter by Parcelable and pass the creator directly, but that leans on how ImagesItem and ImagesUrls are declared. The lambdas only need the two calls that are already made today.

Take images as [a, null] and imageUrls as null. The present lines write 1 for the list, 2 for the size, 1 and then a's data, 0 for the null entry, and finally 0 for the missing imageUrls. With the shared function the first call writes 1, then 2, then 1 followed by a's data through the lambda, then 0, and the second call writes 0 and returns. The sequence is identical, so the comment above the images call that gives this example remains true and can stay where it is.

Reading that back, the present code sees 1, takes size 2, builds a list from ImagesItem.CREATOR and a null, then sees 0 and leaves imageUrls null. readImageList takes the same steps: a first 0 returns null at once, otherwise it reads the size, makes an ArrayList of that capacity and adds one entry per flag. For an empty imageUrls list the values are 1 and 0, and the result is an empty list, not null, under both the old and the new lines. That distinction is easy to lose in a tidy-up, so the comment about it moves along with the code.

The exact consumption matters beyond this class. ItemsItem reads a flag and then hands the same parcel to Product.CREATOR.createFromParcel, so a Product that took one int too many or too few would probably damage whatever the item reads next. The attributes flag directly after the lists depends on the position in the same way. Neither the attribute handling nor the order of the three fields needs to move.

For the signatures, the type parameter is bounded by Any and nullability is written out as T?, so a null entry is part of the type the functions accept and return. The read lambda may itself return null, because the present code would also add whatever the creator gives back without complaint. The write function walks the list with an iterator where the present code goes by index. The order is the same, and since nothing in the loop changes the list, the output is too.

Both functions are private, so they add nothing that other files could start to depend on. They are methods and not properties, so they do not take part in the data class's generated members or in what Gson maps. The header comment still describes the layout correctly, but it should say where that layout now lives, so that the next person to touch it goes to the pair and not to the callers.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both directions drifted together. I would write a Product with images holding an element and a null, rewind the parcel and check the leading ints 1, 2 and 1. Round trips should then cover a null list, an empty list, a list with a null entry, and both lists filled with attributes present, with a marker int written after the product to prove that reading stops in the right place.

@@ -4,6 +4,7 @@
  * per-element flag followed by that element's own parcel data. The attributes follow with a single
  * flag. createFromParcel reads the same sequence back and hands each element to the ImagesItem,
  * ImagesUrls or Attributes creator, so both sides and those nested types must stay in step.
+ * writeImageList and readImageList hold the list layout for both lists; change them together.
  */
 package com.app.gratis.service.retterResponse
 
@@ -26,34 +27,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For images [a, null] the output is 1, 2, 1, then a's data, then 0, so null entries keep
         // their place in the list.
-        if(images == null)
-            dest!!.writeInt(0)
-        else {
-            dest!!.writeInt(1)
-            dest.writeInt(images!!.size)
-            for(i in images!!.indices){
-                if(images!![i] == null)
-                    dest!!.writeInt(0)
-                else {
-                    dest!!.writeInt(1)
-                    images!![i]!!.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if(imageUrls == null)
-            dest!!.writeInt(0)
-        else {
-            dest!!.writeInt(1)
-            dest.writeInt(imageUrls!!.size)
-            for(i in imageUrls!!.indices){
-                if(imageUrls!![i] == null)
-                    dest!!.writeInt(0)
-                else {
-                    dest!!.writeInt(1)
-                    imageUrls!![i]!!.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeImageList(dest, images) { it.writeToParcel(dest, flags) }
+        writeImageList(dest, imageUrls) { it.writeToParcel(dest, flags) }
         if(attributes == null)
             dest!!.writeInt(0)
         else {
@@ -64,32 +39,40 @@
         }
     }
 
+    // Writes the layout that readImageList expects: list flag, size, then a flag before each entry.
+    private fun <T : Any> writeImageList(dest: Parcel, list: List<T?>?, writeItem: (T) -> Unit) {
+        dest.writeInt(if(list == null) 0 else 1)
+        if(list == null)
+            return
+        dest.writeInt(list.size)
+        for(item in list){
+            dest.writeInt(if(item == null) 0 else 1)
+            if(item != null)
+                writeItem(item)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            val images: ArrayList<ImagesItem?>? = if(parcel.readInt() == 0)
-                null
-            else {
-                // This size presizes the list and bounds the loop. A size of 0 gives an empty list
-                // rather than null.
-                val size = parcel.readInt()
-                val list = ArrayList<ImagesItem?>(size)
-                for(i in 0 until size)
-                    list.add(if(parcel.readInt() == 0) null else ImagesItem.CREATOR.createFromParcel(parcel))
-                list
-            }
-            val imageUrls: ArrayList<ImagesUrls?>? = if(parcel.readInt() == 0)
-                null
-            else {
-                val size = parcel.readInt()
-                val list = ArrayList<ImagesUrls?>(size)
-                for(i in 0 until size)
-                    list.add(if(parcel.readInt() == 0) null else ImagesUrls.CREATOR.createFromParcel(parcel))
-                list
-            }
+            val images = readImageList(parcel) { ImagesItem.CREATOR.createFromParcel(it) }
+            val imageUrls = readImageList(parcel) { ImagesUrls.CREATOR.createFromParcel(it) }
             // Attributes are read last because they were written last. Reading them earlier would
             // treat image data as their flag.
             val attributes = if(parcel.readInt() != 0) Attributes.CREATOR.createFromParcel(parcel) else null
             return Product(images, imageUrls, attributes)
+        }
+
+        // Reads what writeImageList wrote.
+        private fun <T : Any> readImageList(parcel: Parcel, readItem: (Parcel) -> T?): ArrayList<T?>? {
+            if(parcel.readInt() == 0)
+                return null
+            // This size presizes the list and bounds the loop. A size of 0 gives an empty list
+            // rather than null.
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            for(i in 0 until size)
+                list.add(if(parcel.readInt() == 0) null else readItem(parcel))
+            return list
         }
 
         override fun newArray(size: Int): Array<Product?> {
